A listener that overrides one of the upper callback names, such as onClick, works when called through onChanged but fails with AbstractMethodError when called through a lower name, such as onDismiss. All the names stand for one callback, so whichever name a caller uses should reach the overridden one. A listener that overrides none of them must still fail with the same error.

The default methods hand a dialog call from onChanged down to dismissDialog, and dismissDialog always throws. A call therefore finds an override only if it lies at or below the name the caller used. The comment on onClick admits this: with onClick overridden, entering at onDismiss throws. Implementors do not agree on a name: CompositeCallback overrides onClick, StoryDeleteCallback overrides onDeleteConfirmed, and CallDismissHandler overrides onChanged itself. Whether a call works thus depends on how two unrelated names happen to be ordered.

The default dismissDialog is the one place where a failed downward search is known to have failed, so I fix it there. Instead of throwing at once, it starts again at onChanged, and the names above the entry point get their turn. The forwarding methods stay as they are, and a call that meets an override on the way down never gets this far, so it behaves as it does today. Linking the end to the start without a limit would recurse until the stack overflows when nothing is overridden, so the restart has to happen at most once per call. I considered asking by reflection whether the class overrides any of the names, but that costs a lookup and would still loop if an override calls its super method.

The limit is a thread-local that holds the listener currently being restarted. If dismissDialog is reached again for the same listener while that value is set, both passes have failed and the existing AbstractMethodError is thrown with its present text. It has to be per thread, because one listener may be called from two threads. It also has to put back the previous value in a finally block, so that a callback that throws, or one that calls a different listener, leaves nothing stale behind.

Take a listener that overrides only onClick, and call onCancel(dialog, -1). Today this goes to applyAction, then dismissDialog, and throws. With the restart, dismissDialog calls onChanged(dialog, -1), which goes through onChange to onClick, and the override receives the same dialog and -1. For a listener with no override, onCancel(dialog, -1) reaches dismissDialog, makes one full pass from onChanged, arrives at dismissDialog again and throws the same error as now. One oddity remains: an override that calls its own super method ends in the error today and still does, but if it was entered from outside a restart its body runs twice first.

Several comments describe the downward-only rule and have to follow. The one on onDeleteConfirmed is also wrong already, since it claims that calls entering at clearRecentStickers arrive there although that name comes after it. Tests should pin an override above the entry point being called exactly once with unchanged arguments, the error and its text when nothing is overridden, and a second call that still works after a callback has thrown.

@@ -1,7 +1,8 @@
 /*
  * Declares one dialog callback under many method names, chained by default methods from onChanged
- * down to dismissDialog, which throws AbstractMethodError naming onChanged. An implementor
- * overrides at least one name in the chain. A call then runs down from its entry point until it
+ * down to dismissDialog, which starts once more at onChanged and, if that finds no override
+ * either, throws AbstractMethodError naming onChanged. An implementor overrides at least one name
+ * in the chain. A call then runs down from its entry point, wrapping round at most once, until it
  * reaches the first overridden name, passing dialog and which along unchanged. The int overload is
  * separate and throws unless overridden.
  */
@@ -16,9 +17,9 @@
     default void onChanged(AlertDialog dialog, int which) { onChange(dialog, which); }
     default void onChange(AlertDialog dialog, int which) { onClick(dialog, which); }
     /**
-     * The chain only runs downward. If onClick is overridden and a caller invokes onDismiss, the
-     * call goes on through openAppSettings and the rest and throws, because onClick lies above the
-     * entry point.
+     * Names are tried downward first. If onClick is overridden and a caller invokes onDismiss, the
+     * call goes on through openAppSettings and the rest to dismissDialog, which starts again at
+     * onChanged and so reaches onClick.
      */
     default void onClick(AlertDialog dialog, int which) { onButtonClick(dialog, which); }
     default void onButtonClick(AlertDialog dialog, int which) { onDialogAction(dialog, which); }
@@ -43,8 +44,8 @@
     default void execute(AlertDialog dialog, int which) { onItemSelected(dialog, which); }
     default void onItemSelected(AlertDialog dialog, int which) { onDeleteConfirmed(dialog, which); }
     /**
-     * An override placed here handles calls entering at clearRecentStickers or any name above it,
-     * but not calls entering at onDismiss or below.
+     * An override placed here handles calls entering at this name or any name above it directly,
+     * and calls entering at clearRecentStickers or below after the restart from onChanged.
      */
     default void onDeleteConfirmed(AlertDialog dialog, int which) { clearRecentStickers(dialog, which); }
     default void clearRecentStickers(AlertDialog dialog, int which) { onDismiss(dialog, which); }
@@ -57,10 +58,33 @@
     default void onCancel(AlertDialog dialog, int which) { applyAction(dialog, which); }
     default void applyAction(AlertDialog dialog, int which) { dismissDialog(dialog, which); }
     /**
-     * Reached only when no name between the entry point and here is overridden. The error comes at
-     * call time, not at compile time.
+     * Reached only when no name between the entry point and here is overridden. Starts again at
+     * onChanged to try the names above the entry point. Reaching this method a second time means
+     * that the restart failed too; the error comes at call time, not at compile time.
      */
-    default void dismissDialog(AlertDialog dialog, int which) { throw new AbstractMethodError(getClass().getName() + ".onChanged"); }
+    default void dismissDialog(AlertDialog dialog, int which) {
+        ChangeListener outer = ChainRestart.ACTIVE.get();
+        if (outer == this) {
+            throw new AbstractMethodError(getClass().getName() + ".onChanged");
+        }
+        ChainRestart.ACTIVE.set(this);
+        try {
+            onChanged(dialog, which);
+        } finally {
+            if (outer == null) {
+                ChainRestart.ACTIVE.remove();
+            } else {
+                ChainRestart.ACTIVE.set(outer);
+            }
+        }
+    }
+
+    /** Holds the listener whose chain is being restarted on the current thread, if any. */
+    final class ChainRestart {
+        static final ThreadLocal<ChangeListener> ACTIVE = new ThreadLocal<>();
+
+        private ChainRestart() {}
+    }
 
     /**
      * Not part of the chain: overriding any dialog method leaves this one throwing.
